The repository spells out its small steps twice. Deriving a save name from the image URL has two near-identical branches, one with a query string and one without. The gallery insert checks whether the file exists before reading its date and size. Both should read as one plain path, with no change in behaviour.

In saveBitmap2SDCard the file name comes from an if/else on imageUrl.contains("?"). The first branch cuts the URL at indexOf("?") and takes what follows the last "/". The else branch takes the same last-segment substring of the whole URL. The only real difference is the string being cut. So the last-segment expression is written twice, and a reader has to compare both branches to see that they match. I want to strip the query only when indexOf finds one, then take the last segment once. The contains check and a non-negative indexOf are the same condition, so one indexOf call replaces both.

In insertImageToContentProvider, DATE_TAKEN and SIZE each use a ternary of the form file.exists() ? value : 0. java.io.File already returns 0L from lastModified() and from length() when the file does not exist. The guard repeats what the standard library does, and it calls exists() twice. The existing comment promises that a missing file gets DATE_TAKEN and SIZE of 0. That promise still holds without the ternaries, so the comment stays true. I'll add a one-line note so nobody puts the guard back. The put calls still receive a long, as the ternaries gave after numeric promotion, so the column types do not change.

Examples for the name: "http://host/a/b.jpg?w=1" gives queryStart at the "?", path "http://host/a/b.jpg" and fileName "b.jpg", the same as the old first branch. "http://host/a/b.jpg" gives queryStart -1, path equal to the whole URL, and "b.jpg", the same as the old else branch. A URL with no "/" still yields the whole query-free string, because lastIndexOf returns -1 and adding 1 gives 0. For the insert, a missing path still writes 0 for DATE_TAKEN and SIZE. An existing file still writes its timestamp and length.

The collision loop further down keeps using fileName as before. fileName stays a plain, non-final local, so the loop can still reassign it. Tests should pin the name derivation for URLs with and without a query, and for one with no slash. They should also check that a missing path inserts zeros.

@@ -44,14 +44,10 @@
         }
 
         if (bmp != null) {
-            String fileName = null;
             // 去掉url中的查询参数，取最后一段作为文件名
-            if (imageUrl.contains("?")) {
-                String imgUrl = imageUrl.substring(0, imageUrl.indexOf("?"));
-                fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-            } else {
-                fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-            }
+            int queryStart = imageUrl.indexOf("?");
+            String path = queryStart >= 0 ? imageUrl.substring(0, queryStart) : imageUrl;
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
             // Name clash handling adds the loop index in front of the current name. If b.jpg
             // exists, the name becomes 0_b.jpg. If that also exists, it becomes 1_0_b.jpg, so the
             // prefixes stack up.
@@ -112,11 +108,12 @@
         ContentValues values = new ContentValues(7);
         values.put(MediaStore.Images.ImageColumns.TITLE, "示例图库");
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "示例图库");
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.exists() ? file.lastModified() : 0);
+        // File reports 0 from lastModified() and length() when the file is missing.
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.DATA, filepath);
-        values.put(MediaStore.Images.ImageColumns.SIZE, file.exists() ? file.length() : 0);
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         try {
             ContentResolver resolver = cxt.getContentResolver();
             if (resolver != null) {
